The payment and refund detail screen gives no explanation when the response carries no line items. The user sees the headline amounts with blank space below them, or a lone separator if the response contains a group with nothing in it, and cannot tell whether the breakdown is missing or still on its way. When there are no items at all, the screen should say so in a short line under the amounts, worded for payment or refund as appropriate. Groups without items should not leave a stray separator. Breakdowns whose groups all have items must look as they do now.

Both success callbacks do the same thing once the headline is set: they walk a list of groups, call addDivider for each group, and then call addPaymentItem for each entry inside it. The divider goes in before anything looks at whether the group has entries, and nothing happens after the loop. So the layout is only meaningful when every group has something in it, and neither callback notices when that is not the case.

Two inputs show the gap. With an empty pay_list, the outer loop never runs, so mPaymentDetailItems receives nothing and the user is left with the amounts and blank space. With a pay_list holding one empty group, the outer loop runs once, the inner loop not at all, and the only thing added is a divider that separates nothing. I don't know how often the server sends either shape, and that is still to be checked, but the types allow both, and an order with no recorded breakdown is probably an ordinary case.

The obvious shortcut would be to call showEmpty when there are no items, since the class already uses it for failures. I don't want that. The amounts have arrived and are valid, and replacing the screen with its empty state would probably hide them. It would also make a successful answer without a breakdown look the same as a failed request. A line of text below the amounts keeps what is known and explains what is not there.

The rule has to hold in payment mode and in refund mode, and both loops already work on the same element type, ReturnDetailPay.PayList. Writing the check twice would let the two modes drift apart, so I move the walk into one private method, addPaymentGroups, which takes the groups and the notice to show when they hold nothing. The callbacks pass 暂无支付明细 and 暂无退款明细 respectively. Those strings sit inline because the headline texts right next to them do too; moving only the new ones to resources would leave the class half and half.

Inside that method an empty group is skipped before the divider is added, and a flag records whether any group had entries. With the empty list, the result becomes a single notice line. With one empty group, it is the same single line and no divider. With a first group of two entries and an empty second group, today's code adds four views, the last being a dangling divider; the new code adds three, one divider and two rows, and no notice, because there is something to read.

The notice can't go through addPaymentItem as it stands, because that method always joins a key and a value with a colon. I split the view creation into addTextLine, which takes finished text, and let addPaymentItem build its joined string and hand it over. The rows keep their text, colour and padding, and the notice gets the same colour. It uses a top padding of toPx(20) where rows use toPx(2), since no divider stands above it to provide the distance from the amounts.

Full breakdowns must not move. Two groups of three entries give two dividers and six rows, eight views, before and after, in the same order and with the same spacing. I am not adding handling for a missing list or a missing group: iterating over either throws today, and it still will, so that path is unchanged. The launch arguments that select the mode are not involved, so whoever opens the screen passes exactly what they pass now.

A test should pin the child views of the item container for five inputs: no groups, one empty group, a filled group followed by an empty one, an empty group followed by a filled one, and two filled groups. The first two should be run in both modes, to confirm that each shows its own wording. The class description also needs to mention the notice and say that only groups with items get a divider, otherwise it would describe the old layout.

@@ -2,8 +2,9 @@
  * Shows either a payment breakdown for an order or a refund breakdown, depending on which launch
  * argument is non-empty. initData binds the views, picks the mode, sets the toolbar title and
  * subscribes to one ApiClient request. Its callback fills the two headline TextViews and then
- * builds the item list at runtime, adding a divider before each group and one TextView per
- * name/value pair into mPaymentDetailItems. A failed request switches the screen to its empty
+ * builds the item list at runtime, adding a divider before each group that has items and one
+ * TextView per name/value pair into mPaymentDetailItems, or a single notice line when the
+ * response holds no items at all. A failed request switches the screen to its empty
  * state through showEmpty. The other overrides supply the content and toolbar layouts and
  * otherwise do nothing.
  */
@@ -74,8 +75,34 @@
      * becomes top padding in pixels, so callers pass an already converted size.
      */
     private void addPaymentItem(String key, String value, int top) {
+        addTextLine(key + " : " + value, top);
+    }
+
+    /**
+     * Appends every group that has items, each as one divider followed by its items, so two groups
+     * of three items add eight views in all. If no group has items, emptyNotice is shown instead.
+     */
+    private void addPaymentGroups(List<List<ReturnDetailPay.PayList>> groups, String emptyNotice) {
+        boolean hasItems = false;
+        for (List<ReturnDetailPay.PayList> list : groups) {
+            if (list.isEmpty()) {
+                continue;
+            }
+            hasItems = true;
+            addDivider();
+
+            for (ReturnDetailPay.PayList item : list) {
+                addPaymentItem(item.name, item.value, DisplayUtils.dimens.toPx(2));
+            }
+        }
+        if (!hasItems) {
+            addTextLine(emptyNotice, DisplayUtils.dimens.toPx(20));
+        }
+    }
+
+    private void addTextLine(String text, int top) {
         TextView textView = new TextView(this);
-        textView.setText(key + " : " + value);
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.payment_detail_item_text));
         textView.setPadding(0, top, 0, 0);
         mPaymentDetailItems.addView(textView);
@@ -98,17 +125,7 @@
                     mPaymentMoney.setText("付款金额\n" + pay.getPayMoney() + "元");
                     mPaymentMoneyDetail.setText("含 现金" + pay.getPayCash() + "元 + 示例币" + pay.getPayJmtCoin() + "元");
 
-                    // pay_list is a list of groups. Each group gets one divider followed by its
-                    // items, so two groups of three items add eight views in all.
-                    List<List<ReturnDetailPay.PayList>> allList = pay.pay_list;
-
-                    for (List<ReturnDetailPay.PayList> list : allList) {
-                        addDivider();
-
-                        for (ReturnDetailPay.PayList item : list) {
-                            addPaymentItem(item.name, item.value, DisplayUtils.dimens.toPx(2));
-                        }
-                    }
+                    addPaymentGroups(pay.pay_list, "暂无支付明细");
                 }
 
                 @Override
@@ -130,15 +147,7 @@
 
                     // The refund response reuses ReturnDetailPay.PayList for its items, so the
                     // same divider-and-row layout is built.
-                    List<List<ReturnDetailPay.PayList>> allList = rdr.return_list;
-
-                    for (List<ReturnDetailPay.PayList> list : allList) {
-                        addDivider();
-
-                        for (ReturnDetailPay.PayList item : list) {
-                            addPaymentItem(item.name, item.value, DisplayUtils.dimens.toPx(2));
-                        }
-                    }
+                    addPaymentGroups(rdr.return_list, "暂无退款明细");
                 }
 
                 @Override
